The project list is fetched only once, when the screen is created. If the user opens a project's progress page and then comes back, the list still shows the progress, node and other values from the first load, even if they changed in the meantime. The list should be fetched again when the user returns from a project's progress page. The update should leave the user's scroll position where it was, and it should not disturb the rows on screen if the new request fails. Returning to the app from elsewhere does not need to trigger a reload.

Today the activity asks for the list exactly once. onCreate calls getData, which shows the loading dialog and sends the listProjects request with the user's obj_id. The reply goes to MyHandler. For what == 1, MyHandler clears lists, refills it from the CONTENT array, calls adpter.notifyItemRangeInserted(0, lists.size()) and scrolls to position 0. Tapping a row puts the row's projectid into an Intent and starts ProjectSpeedActivity. When the user presses back from there, this activity only restarts. onCreate does not run again, so nothing refreshes the rows.

That matters because a row carries projectspeed and projectnode, and those are exactly the values the progress page is about. The user looks at a project's progress, comes back, and the list may show stale values until the screen is closed and opened again from the work menu. The fix is to send the same request again when the user comes back from that page.

The first question is where to hook the reload. startActivityForResult with onActivityResult is one option, but it would only work if ProjectSpeedActivity sets a result. That activity probably does not set one, and I do not want to touch it. onResume would also fire on the very first start. The first load would then be duplicated, and the Robolectric setup that drives this activity through create, start and resume would see two requests. onRestart fires only when a stopped activity comes back to the foreground. That is the right moment.

I do not want a reload every time the user switches apps and comes back, though. So I add a boolean field, reloadOnReturn. The item click listener sets it just before startActivity. onRestart checks it, clears it, and only then calls getData. Returning from the home screen or another app leaves the flag false and the rows untouched. If the system destroys this activity while the progress page is open, onCreate runs again on return and fetches the list anyway, so the flag does not need to be saved in instance state.

getData itself needs a small change once it can run more than once. It currently assigns a new LoadingDialog to the dialog field on every call and shows it. That is fine for a single call. On repeated calls, the field would be overwritten by each new dialog. I change it to create the dialog only when the field is still null and to show it only when it is not already showing. The existing comment says the dialog must exist before a reply arrives, because handleMessage calls dialog.isShowing() without a null check. That remains true, and I extend the comment to say why the dialog is reused. The request parameters, the URL and getRequestToArray stay exactly as they are, so nothing about the server protocol changes.

The bigger problem sits in MyHandler. A second reply with what == 1 would clear lists, refill it and call notifyItemRangeInserted(0, lists.size()). That tells the adapter the new rows were inserted on top of the ones it already knows about. Suppose the first reply had 3 projects and the second also has 3. The adapter was told of 3 items, then told that 3 more were inserted, so it believes there are 6. Its getItemCount probably reports 3 from lists, and RecyclerView is likely to complain about the inconsistency or throw when it lays out. So the notification has to describe the real change from the old list to the new one.

Before clearing, I remember oldSize = lists.size(). After refilling, the first min(oldSize, newSize) positions are reported as changed. If the new list is longer, the extra tail is reported as inserted at oldSize. If it is shorter, the surplus tail is reported as removed at newSize. Each call is guarded so no zero-length range is sent. I chose this over notifyDataSetChanged for two reasons. It keeps item animations, and it keeps positions stable, so LinearLayoutManager can keep its anchor and the user stays roughly where they were. I also chose it over reporting the old rows as removed and then all new rows as inserted, because that would throw away the anchor view and could make the list jump.

For the first load nothing changes. oldSize is 0, so there is no changed or removed range, and the inserted range is (0, newSize). That is exactly today's notifyItemRangeInserted(0, lists.size()). Take a concrete pair of values: a first reply with 3 projects gives inserted(0, 3), the same as now. A later reply with 2 projects gives changed(0, 2) and removed(2, 1). A later reply with 5 projects gives changed(0, 3) and inserted(3, 2). Under the present code, that last reply would report inserted(0, 5) on top of 3 known rows, and the adapter would be told of 8.

scrollToPosition(0) is the other thing that would hurt a reload. The user has tapped some row further down, and on return the list would jump to the top. I keep the call, and its Chinese comment, but run it only when oldSize is 0. The first fill therefore still lands at the top as today. A reload keeps the user's place. If the user had scrolled near a row that no longer exists, RecyclerView clamps the position on its own.

Failure during a reload needs no new code. The handler already dismisses the dialog first and returns early on a null message, an empty-string obj, a non-ResponseParser obj or a missing CONTENT array. In all those cases lists is not cleared. So a failed reload leaves the previously loaded rows on screen, which is the behaviour I want. A reply whose what is not 1 also leaves everything as it is, as today. Declaring oldSize inside case 1 without braces is legal here, because Java allows a declaration in any case of a switch as long as it is assigned before use.

There is one edge case with the click listener. It indexes lists directly by position. After a reload that shortens the list, a stale tap could in theory arrive with an old position. But the changed and removed notifications keep the adapter and lists in step, and taps are delivered from bound views, so the position should stay valid. No extra check is needed. Two reloads in flight at once are also harmless. Each reply rebuilds lists from scratch and computes its diff from whatever size is current, so the later reply simply wins.

Besides the field, onRestart, the getData change, the click listener and the handler, the header comment at the top of the file needs one more sentence saying that returning from ProjectSpeedActivity fetches the list again. Otherwise it describes only the single load in onCreate. The comment on lists still holds, because MyHandler still clears and refills it on each what == 1 reply. The onCreate comment about the request going out before adpter exists is also still correct. Callers see no difference: the work menu still starts the activity by class, and the test still builds it with setup(), which never reaches onRestart.

A test should pin down several things. First, setup() alone sends one request and fills the list as today, with the first item at position 0. Second, after a row click, driving the activity through stop and restart sends a second listProjects request, while a stop and restart without a click sends none. Third, delivering a second what == 1 reply with fewer or more items leaves the adapter's item count equal to the new size, without an inconsistency error. Fourth, a reply without CONTENT after a reload keeps the old rows.

@@ -2,8 +2,9 @@
  * Shows the current user's projects in a RecyclerView. onCreate sends a listProjects request
  * carrying the user's obj_id and then attaches an adapter over lists. The reply reaches MyHandler,
  * which refills lists from the CONTENT array and notifies the adapter. Tapping a row opens
- * ProjectSpeedActivity for that row's projectid. The loading dialog is shown before the request
- * and dismissed when a reply is handled.
+ * ProjectSpeedActivity for that row's projectid. Coming back from ProjectSpeedActivity sends the
+ * same request again, so progress changed there shows up in the list. The loading dialog is shown
+ * before each request and dismissed when a reply is handled.
  */
 package com.galbemex.syoa.activity.project;
 
@@ -59,6 +60,12 @@
      */
     private MyHandler mHandler = new MyHandler();
     private RecyclerViewAdapter adpter;
+    /**
+     * Set when a row opens ProjectSpeedActivity. The progress shown there may change while the
+     * user is away, so onRestart fetches the list again when this is true and then clears it.
+     * Returning from anywhere else leaves it false and keeps the rows already loaded.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,14 @@
      */
     private void getData() {
         // The dialog has to exist before any reply arrives, because handleMessage calls
-        // dialog.isShowing() with no null check.
-        dialog =   LoadingDialog.createLoadingDialog(this, "正在努力加载...");
-        dialog.show();
+        // dialog.isShowing() with no null check. It is created once and reused when the list is
+        // fetched again on return, so a reload never replaces a dialog that is still showing.
+        if (dialog == null) {
+            dialog = LoadingDialog.createLoadingDialog(this, "正在努力加载...");
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         HashMap<String,Object> paramMap = new HashMap<String,Object>();
         paramMap.put("option","listProjects");
         // The id comes from userInfoSF, so onCreate must create userInfoSF before it calls
@@ -110,6 +122,9 @@
                 // Prefixing "" makes the extra a String, which ProjectSpeedActivity reads back
                 // with getStringExtra.
                 intent.putExtra("projectid","" + lists.get(position).getProjectid());
+                // The project's progress may change on that page, so the list is fetched again
+                // when the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -121,6 +136,18 @@
             case R.id.ib_back_project:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the stopped activity comes back, never on the first start, so
+        // the load sent from onCreate is not repeated. Only a return from ProjectSpeedActivity
+        // triggers a new request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
         }
     }
 
@@ -156,6 +183,9 @@
             // unchanged.
             switch (msg.what) {
                 case 1:
+                    // The size before clearing tells how many rows the adapter already shows, so
+                    // a reload can report what really changed instead of stacking new rows on top.
+                    int oldSize = lists.size();
                     lists.clear();
                     // optString yields an empty string for a missing key, so a row with absent
                     // fields is still added. Only an element that is not an object makes
@@ -175,11 +205,25 @@
                             e.printStackTrace();
                         }
                     }
-                    // Reports every refilled row, from position 0 up to lists.size(), as newly
-                    // inserted.
-                    adpter.notifyItemRangeInserted(0, lists.size());
-                    //将显示的条目定位到首个位置
-                    mRecyclerView.scrollToPosition(0);
+                    // Positions present before and after are reported as changed, extra rows as
+                    // inserted at the end and missing rows as removed from the end. On the first
+                    // fill oldSize is 0, so every row from position 0 up to lists.size() is
+                    // reported as newly inserted.
+                    int newSize = lists.size();
+                    int common = Math.min(oldSize, newSize);
+                    if (common > 0) {
+                        adpter.notifyItemRangeChanged(0, common);
+                    }
+                    if (newSize > oldSize) {
+                        adpter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                    } else if (oldSize > newSize) {
+                        adpter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                    }
+                    // A reload keeps the user's place; only the first fill jumps to the top.
+                    if (oldSize == 0) {
+                        //将显示的条目定位到首个位置
+                        mRecyclerView.scrollToPosition(0);
+                    }
                     break;
             }
         }
